Loading the account list and uploading images can both take a while, yet neither request shows a loading state, so the user gets no sign that anything is happening. Let callers ask for one on each of these two requests. It should appear before the request starts and be gone before the result is shown. Existing calls must behave exactly as they do today.

loadAccounts goes straight to addDisposable without calling view.showLoading(). When a result arrives, its onNext calls view.showEmptyView() and then view.showAccountList(t, openAfterLoad), so it already clears a loading state that it never shows. uploadImages has neither half: nothing is shown before the request, and onNext only calls view.showUploadedImages(t). Its KDoc even says that no loading state is cleared. An upload of raw image bytes is probably the slowest thing this presenter does, so that silence matters most there.

I give both functions a second parameter, withLoading, which defaults to false. Calling showLoading() unconditionally would be shorter, but it would change the screen for every present caller, and some of them may refresh in the background or show progress of their own. UserCenterActivity extends ImageUploadActivity, which may well have its own progress handling around uploads. Leaving the choice to the caller avoids two indicators at once. I also put @JvmOverloads on both functions, because a Kotlin default value alone would not keep the old signature for a Java caller.

Today loadAccounts(true) leads to showEmptyView() and showAccountList(t, true) on success, and it does the same afterwards. loadAccounts(true, true) calls showLoading() first and then follows the same success path, so onNext needs only a comment there. For uploads, uploadImages(imgs) still ends in showUploadedImages(t) alone. uploadImages(imgs, true) calls showLoading(), then showEmptyView() when the result arrives, then showUploadedImages(t). The clearing call in uploadImages has to depend on withLoading, because an unconditional showEmptyView() could wipe a state that the caller has set up itself. Clearing comes before the result, so whatever the view draws for the urls is not overwritten.

Failures need some care. I leave the error paths as they are and rely on the base error handling in CommonSubscriber to replace the loading state. That is probably what the other requests that show one already depend on, but it should be checked before a caller passes true. I do not want to call showEmptyView() on errors here, since it could hide an error state that the base class has just displayed. The 403 toast on uploads stays an addition after that handling. The upload KDoc does have to change, because its remark that no loading state is cleared now holds only for the default.

A test with a mocked view should pin the order of calls. With withLoading set to true, showLoading() comes before the request, and showEmptyView() comes before showAccountList or showUploadedImages. With the argument left out, showLoading() is never called by either function, and uploadImages does not call showEmptyView() on success. One failing request per function with withLoading set to true would also show whether the loading state really goes away through the base handling.

@@ -70,10 +70,19 @@
             }))
     }
 
-    fun loadAccounts(openAfterLoad: Boolean) {
+    /**
+     * openAfterLoad is handed through to the view together with the list. With withLoading the
+     * loading state is shown until the list arrives; a failure leaves it to the base error
+     * handling.
+     */
+    @JvmOverloads
+    fun loadAccounts(openAfterLoad: Boolean, withLoading: Boolean = false) {
+        if (withLoading)
+            view.showLoading()
         addDisposable(retrofitHelper.getAccounts("").compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<AccountList?>(view) {
                 override fun onNext(t: AccountList?) {
+                    // Also ends the loading state requested through withLoading.
                     view.showEmptyView()
                     view.showAccountList(t, openAfterLoad)
                 }
@@ -181,14 +190,20 @@
     }
 
     /**
-     * Sends the raw image bytes to the CDN upload. The returned urls reach showUploadedImages
-     * without any loading state being cleared. A 403 adds its own toast after the base error
-     * handling.
-     */
-    fun uploadImages(imgs: ArrayList<ByteArray>) {
+     * Sends the raw image bytes to the CDN upload. With withLoading the loading state is shown
+     * first and cleared before the returned urls reach showUploadedImages; by default no loading
+     * state is shown or cleared, so a caller can manage its own. A 403 adds its own toast after
+     * the base error handling.
+     */
+    @JvmOverloads
+    fun uploadImages(imgs: ArrayList<ByteArray>, withLoading: Boolean = false) {
+        if (withLoading)
+            view.showLoading()
         addDisposable(retrofitHelper.uploadCdnImages(imgs)
                 .compose(RxUtil.rxFlowableSchedulerHelper()).subscribeWith(object : CommonSubscriber<UploadImageBean?>(view) {
                     override fun onNext(t: UploadImageBean?) {
+                        if (withLoading)
+                            view.showEmptyView()
                         view.showUploadedImages(t)
                     }
 
